Rotating the device or otherwise rebuilding the workout list screen while picking exercises throws the whole selection away. The screen comes back out of edit mode, the ticked rows are forgotten and the select-all toggle is back to its first state, so the user has to start over before downloading or removing anything. When the screen is rebuilt during selection, it should come back in edit mode with the same rows ticked, the download/remove bar showing and the select-all label in the state it was left in. Outside edit mode nothing should change.

Today the activity keeps all of its selection state in plain fields. isEditing is a per-instance boolean, selectedExercises is a per-instance list of local video names, and selectedAll is the select-all toggle. The isEditing comment says this is deliberate: a recreated activity starts out of edit mode "as its views do". That is consistent, but it means any recreation, such as a rotation, a locale change or the system rebuilding the task, silently drops work the user has done. Nothing in onCreate looks at the savedInstanceState it receives beyond passing it to super, and there is no onSaveInstanceState at all.

The cost is concrete. Say the user is on level 1, presses edit, ticks the rows for crunch.mp4 and plank.mp4, then turns the phone. Under the present code the new instance has isEditing false and an empty selectedExercises. The edit button shows again, the cancel button and selDowRemBar keep whatever visibility the layout gives them, which is probably hidden, and the rows show disclosure images. If the user had pressed select-all first, the label that read "deselect all" now reads "select all" again. Both ticks are gone.

What I want is for the three pieces of edit state to survive recreation and be reapplied to the views. Everything that has to be carried is simple: a boolean for edit mode, a list of strings for the ticked names and a boolean for the select-all toggle. Bundle already handles all three through putBoolean and putStringArrayList, so the activity's own saved state is the natural home. Bundle is already imported and ArrayList is already used for the list, so no new imports are needed.

I considered keeping the selection in App, next to exercisesToDownload and the other process-wide fields, instead of in the bundle. That would survive rotation too, but it would also survive leaving the screen for good. A user who backs out mid-selection would then come back to stale ticks, and App.reloader already shows how easily a static field ends up pointing at an instance that has gone away. The bundle is tied to exactly the case I care about, the same screen being rebuilt, and it is dropped when the user really leaves.

The second thing the current code suggests is that editAction and cancelAction each set isEditing and the three view visibilities by hand, as mirror images of each other. A restore path would need a third copy of those four lines. Rather than copy them, I am pulling them into one private helper that takes the target mode and sets isEditing, selDowRemBar, editBtn and cancelBtn together. editAction becomes a call to it with true followed by clearing the selection. cancelAction starts with a call to it with false and keeps the rest of its body as it is: clearing the selection, resetting selectedAll and the select-all label, and notifying the adapter. The visible behaviour of both buttons stays exactly as now. VISIBLE and GONE for the bar, INVISIBLE and VISIBLE for the edit button, VISIBLE and INVISIBLE for cancel, in the same pairings.

Saving happens in onSaveInstanceState. It always writes the edit flag. Only while editing does it also write a copy of selectedExercises as a new ArrayList and the selectedAll flag. Outside edit mode the list is empty and selectedAll is false anyway, because cancelAction clears both, so there is nothing worth saving.

Restoring happens at the end of onCreate, after setListAdapter, when savedInstanceState is not null. It has to come after the adapter exists because it ends by notifying adap. It also has to come after editBtn, cancelBtn, selectAllBtn and selDowRemBar have been looked up, since it sets their visibility and text. The restore method returns early unless the saved edit flag is true. A first launch with a null bundle therefore behaves exactly as today, and so does a recreation outside edit mode. When the flag is true, the method switches the views into edit mode through the shared helper and refills selectedExercises from the saved list. It then restores selectedAll, sets the select-all label to deselect_all or select_all to match, and calls notifyDataSetChanged so getView draws check images, ticked or unticked by membership in selectedExercises.

Going back to the rotation example under the new code: onSaveInstanceState writes edit true, the list [crunch.mp4, plank.mp4] and select-all false. The new instance's onCreate sees the bundle, enters edit mode, refills the two names and keeps the label at select_all. The first getView pass shows checked images on those two rows and unchecked on the rest. Pressing download then runs downloadAction over the same two names the user picked before turning the phone.

A second example covers the toggle. Level 2 has five workouts, the user presses select-all, the label becomes deselect_all and all five names are in the list, then the screen is rebuilt. Today the new instance shows select_all with nothing ticked. After the change it shows deselect_all with all five ticked, and pressing it again takes the else branch of selectAllAction and clears the list, as it would have before the rebuild.

A few edge cases need thought. onResume runs after onCreate and calls selectLevel1, 2 or 3 for the stored App.level, each of which ends in notifyDataSetChanged unless it issues a purchase request instead. That is harmless, because getView reads isEditing and selectedExercises at bind time and both are already restored by then. The level itself lives in App and probably survives a rotation on its own, so the restored names match the rows on screen. If the process is killed and the names come back in a bundle while App.db has been rebuilt, the names are still local file names resolved through App.db.getExerciseByLocalFileName. Those are probably stable across loads, and I am not adding any lookup on the restore path, so restoring itself cannot fail on them. reloadVisibleCells keeps doing nothing while isEditing is true, which now also covers a restored edit session. That matches how a session that never rotated behaves. The two alerts built in onCreate are untouched. The download alert still appears on each creation unless disabled, as its comment says.

Several comments become false and need mending. The isEditing comment claims a recreated activity starts out of edit mode, which will only be true when it was not editing when saved. The selectedExercises and selectedAll comments should mention that they are carried across a rebuild during edit mode. The editAction and cancelAction comments stay accurate, because what they describe still happens, now through the helper.

The bundle keys are new private constants, prefixed with the screen's name so they cannot clash with keys that ListActivity or the view hierarchy write into the same bundle. They are not read by anything else. They exist only in the in-memory saved state, not in any stored file or server format.

A test should pin down a few things. Recreate the activity in edit mode with two rows ticked and check that selDowRemBar is visible, the cancel button is visible, the edit button is invisible, the same two names are in the selection and the select-all label is unchanged. Recreate in edit mode after select-all and check the deselect_all label, then that one press empties the selection. Recreate outside edit mode and check that the edit button is visible and nothing is ticked. Press edit, then cancel, on a fresh instance and check that the visibilities match what the old hand-written lines produced, so the shared helper has not swapped any pairing.

@@ -66,7 +66,8 @@
 	private Button selectAllBtn;
 	/**
 	 * State of the select-all toggle: true after every exercise of the current level was added,
-	 * reset by the second press and by cancelAction.
+	 * reset by the second press and by cancelAction. Saved with the selection while editing, so
+	 * the label survives a rebuild of the activity.
 	 */
 	private boolean selectedAll;
 	
@@ -81,17 +82,23 @@
 	
     private EfficientAdapter adap;
     /**
-     * Per instance, so that a recreated activity starts out of edit mode, as its views do. The
-     * adapter and the row click listeners read it.
+     * Per instance, but saved in onSaveInstanceState, so a recreated activity comes back in edit
+     * mode only if it was editing when saved. The adapter and the row click listeners read it.
      */
     private boolean isEditing;
     
 	/**
 	 * Local video names of the ticked rows, used as keys for App.db.getExerciseByLocalFileName.
-	 * Emptied on entering and leaving edit mode and after every download or remove pass.
+	 * Emptied on entering and leaving edit mode and after every download or remove pass. Carried
+	 * across a rebuild of the activity while editing.
 	 */
 	private List<String> selectedExercises = new ArrayList<String>();
 	public static String TAG = "Tab3Activity";
+	
+	// Keys for the edit state kept in the saved instance state.
+	private static final String STATE_IS_EDITING = "tab3_is_editing";
+	private static final String STATE_SELECTED_EXERCISES = "tab3_selected_exercises";
+	private static final String STATE_SELECTED_ALL = "tab3_selected_all";
 	
 	
 	//alerts
@@ -245,6 +252,11 @@
      
         adap = new EfficientAdapter(this);
         setListAdapter(adap);
+        
+        // Restored last, because it needs the buttons, the bar and the adapter set up above.
+        if (savedInstanceState != null) {
+        	restoreEditState(savedInstanceState);
+        }
 	}
 	
 	@Override
@@ -273,6 +285,19 @@
 		if (App.reloader == this) App.reloader = null;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Outside edit mode the selection is empty and selectedAll is false, so only the flag is
+		// kept.
+		outState.putBoolean(STATE_IS_EDITING, isEditing);
+		if (isEditing) {
+			outState.putStringArrayList(STATE_SELECTED_EXERCISES,
+					new ArrayList<String>(selectedExercises));
+			outState.putBoolean(STATE_SELECTED_ALL, selectedAll);
+		}
+	}
 	
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -286,11 +311,20 @@
      * Row click listeners read isEditing when clicked, so existing rows start toggling right away.
      */
     private void editAction() {
-    	isEditing = true;
+    	applyEditMode(true);
     	selectedExercises.clear();
-    	selDowRemBar.setVisibility(View.VISIBLE);
-    	editBtn.setVisibility(View.INVISIBLE);
-    	cancelBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the mode in isEditing and shows or hides the select/download/remove bar and the
+     * edit and cancel buttons to match. Shared by editAction, cancelAction and restoreEditState,
+     * so all three agree on which controls are visible.
+     */
+    private void applyEditMode(boolean editing) {
+    	isEditing = editing;
+    	selDowRemBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+    	editBtn.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    	cancelBtn.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -299,11 +333,8 @@
      * downloadAction and removeAction both finish here.
      */
     private void cancelAction() {
-    	isEditing = false;
+    	applyEditMode(false);
     	selectedExercises.clear();
-    	selDowRemBar.setVisibility(View.GONE);
-    	editBtn.setVisibility(View.VISIBLE);
-    	cancelBtn.setVisibility(View.INVISIBLE);
     	selectedAll = false;
     	selectAllBtn.setText(R.string.select_all);
     	adap.notifyDataSetChanged();
@@ -419,6 +450,34 @@
     	if(!isEditing) {
     		adap.notifyDataSetChanged();
     	}
+    }
+
+    /**
+     * Brings back the edit mode, the ticked rows and the select-all toggle saved by
+     * onSaveInstanceState. Does nothing if the activity was not editing when it was saved.
+     */
+    private void restoreEditState(Bundle state) {
+    	if(!state.getBoolean(STATE_IS_EDITING, false)) {
+    		return;
+    	}
+    	
+    	applyEditMode(true);
+    	
+    	selectedExercises.clear();
+    	ArrayList<String> savedNames = state.getStringArrayList(STATE_SELECTED_EXERCISES);
+    	if(savedNames != null) {
+    		selectedExercises.addAll(savedNames);
+    	}
+    	
+    	selectedAll = state.getBoolean(STATE_SELECTED_ALL, false);
+    	if(selectedAll) {
+    		selectAllBtn.setText(R.string.deselect_all);
+    	}
+    	else {
+    		selectAllBtn.setText(R.string.select_all);
+    	}
+    	
+    	adap.notifyDataSetChanged();
     }
 
 	@Override
